The splash screen can stop showing loading too early. Every Ready or Error config state starts its own location request, and whichever request finishes first ends loading, even if the config has gone back to Loading in the meantime. Quick state changes also leave several location requests running side by side.

Loading should stay on while the config is loading, whatever an older location request does, and only one location request should run at a time. Every location result should still be written into the config, and Ready arriving after loading has ended should not bring loading back.

The collector in init reacts to each config state on its own. Loading and Error set loadingState to true, Complete sets it to false, and both Ready and Error launch a fresh coroutine that calls requestLocationState and passes the result to handleLocationResult. That function writes the location state into the config and then sets loadingState to false unconditionally. Nothing links the result to the state that asked for it, and nothing remembers that a request is already running.

The cause is that a single Boolean stands for two different waits. True can mean that the config is still loading, or that the config is there and a location state is on its way. When a location result arrives, handleLocationResult cannot tell which wait it is ending, so it ends both. The launched coroutines are also children of viewModelScope rather than of the collector's current step, so a later config state does not stop them.

Take the sequence Ready, Loading, with the location result arriving after the second state. Today Ready launches a request, Loading sets the flag to true, and then the result sets it to false while the config is still loading. With the new lines, Ready moves pendingStep from CONFIG to LOCATION, Loading moves it back to CONFIG, and the result is written into the config but leaves CONFIG alone, so locationAvailableState stays true. The next Ready moves the step to LOCATION, starts a new request because the old one is finished, and that result takes the step to NONE.

Now take Ready followed by Error while the first request is still waiting. At present that gives two calls to requestLocationState, two writes into the config, and loading that ends with whichever call returns first. With the new lines, Error sets the step to LOCATION, requestLocation finds the active job and returns, and the one result both updates the config and ends loading. The running request serves the later state well enough, because getConfig is called when the result arrives and not when the request starts.

I considered switching the collector to collectLatest, or cancelling the running job on each new state. That would be shorter, but it loses something the present code does: if Complete arrives while a request is in progress, loading ends and the location state is still written into the config afterwards. Cancelling would drop that write. Letting the request run on and deciding at the end whether it may finish the wait keeps the write in every case. A second Boolean for the config would also work, but it would allow combinations that have no meaning, so three named steps in a private enum read better.

Ready needs some care. Today it does not touch the flag before the location result comes in, so a Ready that follows Complete fetches a location quietly while loading stays false. I keep that by moving to LOCATION only from CONFIG and leaving any other step as it is. Error is different: it sets loading to true today whatever came before, so it goes to LOCATION unconditionally. In both branches the step has to be set before requestLocation is called, since a result that comes back at once must find LOCATION in place or loading would never end.

The public flag keeps its name and its StateFlow of Boolean type, but it is now derived from pendingStep with map and stateIn. I start it eagerly with true, which matches the first step, CONFIG, so a read before the first config state still sees loading. The splash activity obtains this class through the viewModels delegate and is not affected by how the flag is produced. The asStateFlow import has no use left once the flag is derived, and Job has to be imported for the tracked request. The comments that describe loadingState also have to change, because that property goes away.

I leave failures alone. If requestLocationState throws, the exception escapes the launched coroutine just as it does now, and choosing a fallback location state would be a separate decision. I also put no time limit on the request: a location call that never returns still holds the splash screen in loading unless Complete arrives, as it does today.

Tests should drive a fake config state flow and a location call that they can complete by hand. The main case is Ready, Loading, result: the flag stays true and the config has received the location state. Beyond that I would pin down that Ready then Error with a pending call makes one request, that Ready then Complete ends loading and still writes the later result, that Ready after Complete leaves the flag false, and that Error after Complete raises it until the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Turns the config interactor's state and the saved location into the two flags the splash screen
- * reads. loadingState starts true and follows the Loading and Complete states. On Ready or Error,
- * a location state is fetched from DeviceData and written into the config, and then loading is
- * cleared. locationAvailable is true only when no location is saved and the checker says a
+ * reads. pendingStep holds what the screen still waits for, and loading is on until nothing is left.
+ * On Ready or Error, a location state is fetched from DeviceData, one request at a time, and written
+ * into the config. That ends loading, unless the config has started loading again in the meantime.
+ * locationAvailable is true only when no location is saved and the checker says a
  * permission request is needed.
  */
 package com.valroto.weather.ui
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import location.LocationPermissionChecker
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -31,7 +32,13 @@
     locationPermissionChecker: LocationPermissionChecker
 ): ViewModel() {
 
-    private val loadingState = MutableStateFlow<Boolean>(true)
+    /** What the splash screen still waits for. */
+    private enum class PendingStep { CONFIG, LOCATION, NONE }
+
+    private val pendingStep = MutableStateFlow(PendingStep.CONFIG)
+
+    /** The latest location request, running or finished; null before the first one. */
+    private var locationRequest: Job? = null
 
     /**
      * Starts eagerly with false, so a read before the saved location arrives sees false and skips
@@ -47,13 +54,26 @@
     }.stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     /**
-     * A read-only view of loadingState, so only this class can change the loading flag.
+     * The loading flag, true until pendingStep is NONE. Only this class can change it.
      */
-    val locationAvailableState = loadingState.asStateFlow()
+    val locationAvailableState: StateFlow<Boolean> = pendingStep.map { it != PendingStep.NONE }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = true)
 
     private fun handleLocationResult(locationState: LocationState) {
         configInteractor.getConfig().update(locationState)
-        loadingState.update { false } // Останавливаем загрузку на экране
+        // Останавливаем загрузку на экране, если конфиг не загружается заново
+        pendingStep.update { if (it == PendingStep.LOCATION) PendingStep.NONE else it }
+    }
+
+    /**
+     * Starts a location request unless one is still running. The running one serves the new config
+     * state too, because its result is written into the config that is current when it arrives.
+     */
+    private fun requestLocation() {
+        if (locationRequest?.isActive == true) return
+        locationRequest = viewModelScope.launch {
+            handleLocationResult(deviceIdProvider.requestLocationState())
+        }
     }
 
     val configState: StateFlow<ConfigState> = configInteractor.state
@@ -63,20 +83,21 @@
         viewModelScope.launch {
             configState.collect{state->
                 when(state){
-                    is ConfigState.Loading -> loadingState.update { true }
+                    is ConfigState.Loading -> pendingStep.update { PendingStep.CONFIG }
                     is ConfigState.Error-> {
-                        // Error keeps loading true and still fetches a location state, so the
+                        // Error turns loading on and still fetches a location state, so the
                         // config is updated as it is on Ready and loading ends through
                         // handleLocationResult.
-                        loadingState.update { true }
-                        viewModelScope.launch {
-                            handleLocationResult(deviceIdProvider.requestLocationState())
-                        }
+                        pendingStep.update { PendingStep.LOCATION }
+                        requestLocation()
                     }
-                    is ConfigState.Ready-> viewModelScope.launch {
-                        handleLocationResult(deviceIdProvider.requestLocationState())
+                    is ConfigState.Ready-> {
+                        // Ready carries on a wait for the config, but does not turn loading
+                        // back on once it has ended.
+                        pendingStep.update { if (it == PendingStep.CONFIG) PendingStep.LOCATION else it }
+                        requestLocation()
                     }
-                    ConfigState.Complete -> loadingState.update { false }
+                    ConfigState.Complete -> pendingStep.update { PendingStep.NONE }
                 }
             }
         }
